While a session is starting, a screen can learn that the start is still waiting, but not how much of the wait is left. The ten-second limit is a bare number inside the check, so callers must either poll blindly or repeat the limit themselves and risk drifting from it. A waiting start should be able to say how long until its answer changes by time alone. The answers for idle, waiting and failed starts must stay as they are.

`StartWait.of` is a pure function of the instant it is given. It answers `Starting` while less than 10_000 ms have passed since `startedAtMs`, and `Failed` from exactly 10_000 ms onward. Nothing announces that change, so whoever shows the wait has to call `of` again at the right moment. `Starting` carries only `atMs`, and the limit exists only as a literal in the comparison. A caller therefore has to guess when to ask again.

I want the waiting state itself to answer this, because it already holds the start time and needs only the current time. `Starting` gets `leftMs(nowMs)`, and `StartWait` gets `recheckInMs(nowMs)`, which returns that value for a waiting start and null for `Idle` and `Failed`. The nullable form lets a caller arrange its next look without first matching on the state. Null is accurate there, because neither of those two answers changes merely by time passing.

The limit moves into one constant, `WINDOW_MS`, used by both the comparison in `of` and the remaining-time arithmetic. I considered simply making the number public, but then every caller would redo the subtraction and decide for itself whether the boundary is inclusive. I also considered storing the deadline in `Starting`, but that would change its constructor and equality for a value that follows from `atMs`. Keeping the constant private leaves the limit free to change in one place.

Take a start at 1_000. At 4_500, `of` gives `Starting(1_000)` today and the caller learns nothing more; with the new function, `recheckInMs(4_500)` on that state gives 6_500. At 10_999 the answer is still `Starting` and the remaining time is 1. At 11_000, `of` gives `Failed` both before and after the change, and `recheckInMs` on that result is null. The inclusive boundary and the remaining time therefore meet without a gap.

Two inputs need care. A `Starting` value may be kept and asked after its window has passed, so the result stops at 0, meaning the caller should look again now. The clock may also be set back to before `atMs`, which would yield more than the full window, so the result is capped at `WINDOW_MS`. In that case the next look may still find `Starting`, and it then simply gets a new delay. The unreached list is a separate matter: it can end the wait at any moment, so a caller should still call `of` again when that list changes, and the comment says so.

A test should pin the values for a start at 1_000: 10_000 left at 1_000, 1 at 10_999, and 0 when the old `Starting` value is asked at 12_000. It should also check the cap at an instant before the start, and null for `Idle` and `Failed`. The most useful case adds the reported delay to the current instant and checks that `of` gives `Failed` there but `Starting` one millisecond earlier, since that ties the two calculations together.

@@ -9,7 +9,13 @@
     data object Idle : StartWait()
 
     // The start has been waiting since [atMs] and has not arrived yet.
-    data class Starting(val atMs: Long) : StartWait()
+    data class Starting(val atMs: Long) : StartWait() {
+        /**
+         * Milliseconds of the window still left at [nowMs]. Zero once the window has passed,
+         * and never more than the whole window, even if the clock was set back before [atMs].
+         */
+        fun leftMs(nowMs: Long): Long = (WINDOW_MS - (nowMs - atMs)).coerceIn(0L, WINDOW_MS)
+    }
 
     // The start was refused or did not arrive in time: the line to show instead of waiting on.
     data class Failed(val line: SessionLine) : StartWait()
@@ -20,7 +26,21 @@
     // starting.
     val failure: SessionLine? get() = (this as? Failed)?.line
 
+    /**
+     * How long after [nowMs] to ask [of] again, or null when time alone will not change the
+     * answer: nothing is starting, or the start has already failed. A change in the unreached
+     * list can end the wait sooner, so ask again on that as well.
+     */
+    fun recheckInMs(nowMs: Long): Long? = when (this) {
+        is Starting -> leftMs(nowMs)
+        is Failed, Idle -> null
+    }
+
     companion object {
+        // How long a start may take to arrive before it counts as failed. Both the check in
+        // [of] and the time left on a waiting start are measured against it.
+        private const val WINDOW_MS = 10_000L
+
         /**
          * Where a starting session's arrival is: nothing starting, waiting, or one failed
          * answer. Takes the current time as a parameter instead of reading the clock, so a
@@ -32,8 +52,9 @@
             // The unreached list is checked before the clock, so a computer already known to be
             // unreachable fails at once rather than after the window. Names match ignoring case.
             unreached.any { it.name.equals(computer, ignoreCase = true) } -> Failed(SessionPage.notAnswering(computer))
-            // The window is 10 seconds and inclusive. A start at 1_000 fails at 11_000.
-            nowMs - startedAtMs >= 10_000 -> Failed(SessionPage.notAnswering(computer))
+            // The end of the window is inclusive. A start at 1_000 fails at 11_000, which is
+            // the instant its time left reaches zero.
+            nowMs - startedAtMs >= WINDOW_MS -> Failed(SessionPage.notAnswering(computer))
             else -> Starting(startedAtMs)
         }
 
